When a scan comes in, the form reset picks the attending doctor with a loop. On every pass it repeats the "current user or else the first doctor" choice for both the name and the id. The grey reset colour is also looked up three times. Simplify both without changing which doctor or colours end up on the form.

When `isScan()` is true, `onScanListener` resets the form. To pick the attending doctor it loops over `activity.doctors`. On each pass it writes `doctorText` and `doctorId` through two separate ternaries that test `doctorInfo.getId().equals(activity.currentUserId)`. Then it tests the same condition a third time to decide whether to break. The result is correct, but it is hard to read. Each non-matching doctor writes the first doctor's name and id again, and, apart from the comment above the loop, the rule "current user, otherwise the first" only shows up once you trace the loop by hand. Further down, the reset of the date, start time and place colours calls `activity.getResources().getColor(R.color.zimu_gray)` three times in a row.

I want the loop to do nothing but choose a `DoctorInfo`, and then apply that choice once. One shortcut would be to call `activity.doctors.get(0)` before the loop as the default. I avoid it because an empty list would then throw, while today an empty list simply leaves the doctor fields alone. Instead the first element seen during iteration becomes the fallback, a match replaces it and stops the loop, and the name and id are set only when something was chosen. For the colours, one local `gray` value read once and passed to all three `setTextColor` calls is enough.

Edge cases. Take doctors A (id 1) and B (id 2) with `currentUserId` 2. Today the first pass writes A and the second writes B and breaks, so the form shows B. With the new loop, A becomes the fallback, B matches and is chosen, and the form again shows B. With `currentUserId` 3, both versions end on A's name and id. With an empty list, neither version touches `doctorText` or `doctorId`. On a list, the first element seen is the same as `get(0)`, so the fallback does not change. The comment above the loop still describes the behaviour, so it stays.

A test should cover three cases: a current user in the middle of the list, a current user missing from the list, and an empty doctor list. It should also check that the date, start-time and place texts still get the `zimu_gray` colour.

@@ -64,15 +64,20 @@
             activity.typeText.setTextColor(activity.getResources().getColor(R.color.my_black));
             activity.operationTypeId = activity.operationTypes.get(0).getId();
             //主管医生：优先当前用户，否则第一个
+            DoctorInfo chosenDoctor = null;
             for (DoctorInfo doctorInfo : activity.doctors) {
 
-                activity.doctorText.setText(doctorInfo.getId().equals(activity.currentUserId)
-                        ? doctorInfo.getName() : activity.doctors.get(0).getName());
-                activity.doctorId = doctorInfo.getId().equals(activity.currentUserId)
-                        ? doctorInfo.getId() : activity.doctors.get(0).getId();
                 if (doctorInfo.getId().equals(activity.currentUserId)) {
+                    chosenDoctor = doctorInfo;
                     break;
                 }
+                if (chosenDoctor == null) {
+                    chosenDoctor = doctorInfo;
+                }
+            }
+            if (chosenDoctor != null) {
+                activity.doctorText.setText(chosenDoctor.getName());
+                activity.doctorId = chosenDoctor.getId();
             }
             //手术诊断
             activity.diagnosisText.setText(activity.diagnoses.get(0));
@@ -86,9 +91,10 @@
             //手术地点
             activity.placeText.setText("选择手术日期后可见");
             //颜色
-            activity.dateText.setTextColor(activity.getResources().getColor(R.color.zimu_gray));
-            activity.startTimeText.setTextColor(activity.getResources().getColor(R.color.zimu_gray));
-            activity.placeText.setTextColor(activity.getResources().getColor(R.color.zimu_gray));
+            int gray = activity.getResources().getColor(R.color.zimu_gray);
+            activity.dateText.setTextColor(gray);
+            activity.startTimeText.setTextColor(gray);
+            activity.placeText.setTextColor(gray);
 
         } else {
             //直接查看之前的手术申请单
